For the visitor-info reply types, the callback claims the one-shot reply slot and only then converts the SDK data. If that conversion fails (for example, data of an unexpected type, or a null payload on type 1), an exception escapes after the slot is already cleared. The Dart side then never gets an answer, and any later result is dropped as well. The class promises that every failure becomes a channel error, so a conversion failure should also reach Flutter as an error instead of leaving the call hanging. Successful replies must stay exactly as they are.

The callback answers a Flutter MethodChannel call exactly once. The shared `called` array works as a latch. Each branch checks `called[0]`, sets it to false, and only then decides what to send. Clearing the flag first is deliberate: a MethodChannel.Result may be answered only once, so a repeated result from the SDK must be dropped. The header comment adds the other half of the contract: every failure becomes a channel error.

That contract breaks on the success path of types 1, 2 and the default branch. In each of them, the reply expression is `result.success(DeleteRunnable.toVisitorInfoMap((VisitorInfo) response.getData(), false))`. Two things in that one expression can throw. The cast to VisitorInfo throws a ClassCastException whenever `getData()` returns a non-null object of another type. The conversion itself can fail on input it does not expect. Type 1 is the clearest case, because its own comment says the data is not checked for null before the conversion. If the conversion does not accept null, a successful result with no data probably ends in a NullPointerException.

Either way, the exception leaves `onResult` after `called[0]` has already been set to false. Nothing is sent to Flutter, so the Dart future waits forever. The latch is now closed too, so even a second, well-formed result from the SDK would be ignored. The one-shot design that protects against double replies turns into a guarantee of no reply.

A concrete case: type 2, and the SDK reports success with a non-null data object that is not a VisitorInfo. Today the `getData() != null` check passes and the cast throws ClassCastException. `called[0]` is false and Flutter receives nothing. After the change, the same input answers the call with error code "100" and the ClassCastException's message. If that message happens to be null, the text is "Unknown error", the same pair the branch already uses when no status is available.

Second case: type 1, success, and `getData()` returns null. Today the outcome depends entirely on how `toVisitorInfoMap` treats null. If it returns a value, that value is sent as before. If it throws, the call hangs. After the change, the first outcome is untouched and the second becomes an error reply. I keep the absence of a null check on type 1. Adding one would change what type 1 returns when the conversion accepts null, and the task asks only that failures stop being silent.

I considered re-arming the latch instead, by restoring `called[0]` to true when something throws. That leaves the call unanswered unless the SDK happens to call back again, which nothing guarantees. It also lets the exception propagate into SDK code that probably does not expect it. I also considered doing the conversion before touching the latch. That only moves the problem: the exception would still escape without a reply, just with the latch left open. Answering with an error is the only option that honours the documented "every failure becomes a channel error".

The fix is one private static helper used by all three success paths. It takes the Result and the raw data, performs the cast and the conversion inside a try block that catches RuntimeException, and answers with an error when either step throws. The helper is static and takes the raw Object, so each branch passes `response.getData()` without casting. The cast moves inside the guarded region, which is where it has to be to catch the ClassCastException.

One detail matters. The call to `result.success` must stay outside the try block. If it sat inside, an exception thrown by `success` itself would lead the catch block to call `result.error` on a Result that may already have been answered. That is exactly the double reply the latch exists to prevent. So the helper stores the converted value in a local variable, returns early after sending the error, and sends the success reply only when the conversion completes. I type that local as Object. It is only handed on to `success`, which accepts any Object, so nothing depends on the exact return type of `toVisitorInfoMap`.

I catch RuntimeException rather than Throwable. Errors such as running out of memory are not something a channel reply should hide. Checked exceptions cannot come out of a cast or out of a conversion that is already called here without a throws clause. The error code is "100", the same code the file uses for failures without a status. The exception message gives Flutter at least some hint of what went wrong, and "Unknown error" covers exceptions without a message, so the error message is never null.

Only a few things change. The three success lines now go through the helper. The type-1 comment keeps its statement about the missing null check and adds that a failed conversion is answered as an error. The header sentence about failures now names conversion failures explicitly, so the documented contract matches the behaviour. Type 0 sends the fixed string "Success" and converts nothing, so it stays as it is. The status-based error paths in every branch also stay as they are, including their codes and texts.

Callers in the channel handler construct the callback with types 1, 2 and 3. For every result whose data converts cleanly, they get exactly what they get today: the same map through `result.success`. The only difference they can observe is an error reply with code "100" where the call used to hang. No name, constructor or field visible to other code changes.

A test should feed a success result whose data is not a VisitorInfo into types 1, 2 and 3, and check three things: exactly one `error` call with code "100", no `success` call, and `called[0]` false afterwards. A second `onResult` on the same array should produce no further reply. Another case should make `success` itself throw and confirm that `error` is not called afterwards. Existing expectations for valid VisitorInfo data, for failures with and without a status, and for type 0 should pass unchanged.

@@ -4,7 +4,8 @@
  * true, and that slot is cleared first. callbackType picks what a success looks like. Type 0 sends
  * the string "Success", while the other types send the VisitorInfo data converted by
  * DeleteRunnable.toVisitorInfoMap, and types 2 and above also require that data to be present.
- * Every failure becomes a channel error.
+ * Every failure becomes a channel error, including data that cannot be converted, so a call is
+ * never left unanswered once its slot has been cleared.
  */
 package com.belvovia.plugin;
 
@@ -76,8 +77,9 @@
                         called[0] = false;
                         if (response.isSuccess()) {
                             // Unlike types 2 and above, the data is not checked for null before
-                            // the conversion.
-                            result.success(DeleteRunnable.toVisitorInfoMap((VisitorInfo) response.getData(), false));
+                            // the conversion; if the conversion fails, the call is answered with
+                            // an error instead.
+                            successWithVisitorInfo(result, response.getData());
                         } else {
                             ChatStatus status = response.getStatus();
                             if (status != null) {
@@ -98,7 +100,7 @@
                         // successful result with neither data nor status yields error "100",
                         // "Unknown error".
                         if (response.isSuccess() && response.getData() != null) {
-                            result.success(DeleteRunnable.toVisitorInfoMap((VisitorInfo) response.getData(), false));
+                            successWithVisitorInfo(result, response.getData());
                         } else {
                             ChatStatus status = response.getStatus();
                             if (status != null) {
@@ -116,7 +118,7 @@
                     if (called[0]) {
                         called[0] = false;
                         if (response.isSuccess() && response.getData() != null) {
-                            result.success(DeleteRunnable.toVisitorInfoMap((VisitorInfo) response.getData(), false));
+                            successWithVisitorInfo(result, response.getData());
                         } else {
                             ChatStatus status = response.getStatus();
                             if (status != null) {
@@ -130,4 +132,19 @@
                 }
         }
     }
+
+    // The slot in called is already cleared when this runs, so a cast or conversion failure must
+    // still answer the call. result.success stays outside the try block so that a failure while
+    // replying can never lead to a second reply.
+    private static void successWithVisitorInfo(MethodChannel.Result result, Object data) {
+        Object map;
+        try {
+            map = DeleteRunnable.toVisitorInfoMap((VisitorInfo) data, false);
+        } catch (RuntimeException e) {
+            String message = e.getMessage();
+            result.error("100", message != null ? message : "Unknown error", null);
+            return;
+        }
+        result.success(map);
+    }
 }
